The administrators part of the Configuration menu test never checks what a delete does to the user table. After answering Yes, nothing confirms that the added administrator is gone. After answering No, only the log notice is checked, not that the list is unchanged. A broken delete therefore passes and leaves the test administrator behind, which can spoil the next run. The test should confirm that exactly the chosen administrator disappears, confirm that a cancelled delete changes nothing, and start cleanly even when an earlier run left its administrator in the table.

The administrators step adds an administrator, deletes it with Yes, then tries to delete the last listed one and answers No. The add is checked properly: `waitCell` waits for `ADD_ADMIN_NAME` in row `rowsBefore`, column 0. The confirmed delete has no such check. The next thing after it is another call to `deleteAdministrator`, this time with `false`, and the only thing examined after that is the notice text.

A plain example shows the hole. Say the table lists guest, internal and admin, so `rowsBefore` is 3 and the new administrator lands in row 3. The delete goes to `table.getRowCount() -1`, which is also 3. If answering Yes does nothing at all, the count stays at 4, the second call again computes row 3, the dialog is answered No, the notice appears and the step passes. The one behaviour the delete exists for can be entirely broken without the test noticing.

There is a timing side to the same gap. The row for the cancelled delete comes from `getRowCount()` right after the confirmed delete returns. If the table is refreshed a moment later, the count may still be 4, and the right-click can go to the row that is about to vanish. In the example the intended target is row 2, not row 3. Waiting for the delete to show up in the table fixes the missing check and also makes the next row number reliable.

The cancelled delete has a comment saying the last row stays in place, but only the notice is tested. An application that logs the notice and removes the administrator anyway would satisfy it. So both answers need the table itself to be inspected.

The simplest check would be to compare row counts. I don't want to stop there, because a count of 3 after the delete says nothing about which row went. If guest disappears and the test administrator stays, the count is still 3. Comparing the names in column 0, in order, catches that case and costs little more, so a list of names becomes the unit of comparison.

For the confirmed delete I read the names just before, drop the chosen row from that list, answer Yes, and wait until the table shows exactly the result. With guest, internal, admin and `ADD_ADMIN_NAME` and row 3 chosen, the expected list is guest, internal, admin. If nothing is deleted, the table keeps four names, the lists never match and the wait times out. If the wrong one is deleted, the lengths match but the contents do not, and it times out as well.

For the cancelled delete the expected list is the one taken before the add. That comparison does double duty: it shows that No removed nothing, and it shows that the whole sequence of add, delete and cancel leaves the table as it started. I place it after the existing two-second quiet wait rather than directly after the notice. An unchanged table matches at once, so checking too early could pass just before a late, wrong removal arrives.

The row used for the confirmed delete can become `rowsBefore`. It is the row where `waitCell` has just seen the new name, so it says what is meant more directly than a fresh count minus one. In the ordinary case the two are the same number, 3 in the example. The cancelled delete keeps its count-based row, since by then the table has been confirmed to hold its final rows.

A leftover from an earlier run matters too. If a run stops between the add and the delete, or the delete fails, the test administrator remains. The next run then starts with four names, `rowsBefore` is 4, and the step waits for the name in row 4. The application probably refuses a second administrator of the same name, so that wait would end in a timeout that has nothing to do with the feature being tested. My new checks stop the step at a failed delete, which makes cleaning up at the start more worthwhile.

So before taking the starting list, the step looks for `ADD_ADMIN_NAME` in column 0 and, if it is there, deletes it through the same checked path as the ordinary delete. In the example that takes the table from four names to three, and the add proceeds to row 3 as usual. The match is on the exact name, so the built-in admin entry is never mistaken for the test one. When nothing is left over, no click happens and the sequence is the same as today.

An alternative would be a unique name per run, which sidesteps the collision. It would let test administrators pile up in the system whenever a run stops early, and it would hide the failed delete rather than clear it away. Removing the one known name keeps the environment tidy.

Reading the names needs some care. Each operator call is a separate trip to the event queue, so fetching the count and then each cell through the operator could straddle a table refresh and ask for a row that no longer exists. I read the whole column in one `QueueTool` action instead, directly from the underlying `JTable`. The list is then always a consistent picture of a single moment, even while the wait is polling.

The wait itself uses Jemmy's `waitState` with a `ComponentChooser`, so a mismatch surfaces as a Jemmy timeout just as the neighbouring `waitCell` calls do. The chooser's description includes the expected names, which should make a failure easier to read. I stay with arrays and anonymous classes without annotations, because nothing around here tells me which language level the build uses.

One assumption remains: the application must keep the same table component when it refreshes after a delete. The step already reads from its `table` operator after the add and after the delete, so this probably holds, but it is worth confirming on a live run. That run should also pin down three things: an ordinary pass leaves the list as it was found, a pass that begins with the test administrator present clears it first, and a Yes that removes nothing stops the step at the confirmed delete.

@@ -4,11 +4,16 @@
 import com.brilevel.components.datafort.dfpackages.PackageUser;
 import com.brilevel.core.SimpleAttribute;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
-
+import javax.swing.JTable;
+
+import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.EventTool;
+import org.netbeans.jemmy.QueueTool;
 import org.netbeans.jemmy.operators.AbstractButtonOperator;
 import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JDialogOperator;
@@ -45,10 +50,13 @@
     /*
     Menu Configuration -> Administrators
     * see that the table lists guest, internal and admin in its first rows.
+    * Delete the test admin first if an earlier run left it in the table.
     * Add an admin and see that it is listed last in the table.
     * Delete the added admin and confirm the dialog with Yes.
+    * see that only the added admin is gone from the table.
     * Attempt to delete the last listed admin and dismiss the confirmation dialog with No.
     * see a log notice that the action was cancelled.
+    * see that the table lists the same admins as before the add.
     */
     
     
@@ -68,13 +76,17 @@
         table.waitCell("admin", 2, 0);
         
         // Add User
-        int rowsBefore = table.getRowCount();
+        // A leftover test admin would be in the way of the add, so it goes first.
+        deleteLeftoverAdministrator(mainFrame, table);
+        String[] namesBefore = getAdminNames(table);
+        int rowsBefore = namesBefore.length;
         addAdministrator(mainFrame);
         // The new admin must appear in the last row, column 0. That same last row is then deleted.
         table.waitCell(ADD_ADMIN_NAME, rowsBefore, 0);    
         
         // Delete User
-        deleteAdministrator(mainFrame, (table.getRowCount() -1), 1, true);
+        // Returns once the table has dropped that row, so the row count used below is up to date.
+        deleteAndCheck(mainFrame, table, rowsBefore);
         
 	// Attempt to delete the last user, then cancel
 	deleteAdministrator(mainFrame, (table.getRowCount() -1), 1, false);
@@ -82,6 +94,9 @@
 	GMTestUtils.checkTextArea(parentFrame, mainFrame, "NOTICE: Action cancelled.");
 
 	(new EventTool()).waitNoEvent(2000L);
+
+	// Checked after the quiet time, so that a late removal is noticed too.
+	waitAdminNames(table, namesBefore);
     }
     
 
@@ -217,6 +232,71 @@
     }
    
     
+    /** Delete the administrator in the given row, confirm with Yes, and wait until
+     * exactly that row is gone from the table.
+     * @throws org.netbeans.jemmy.TimeoutExpiredException
+     */
+    private static void deleteAndCheck(JFrameOperator mainframe, JTableOperator table, int row)
+    {
+	String[] names = getAdminNames(table);
+	// The expected names are the present ones without the chosen row.
+	String[] expected = new String[names.length - 1];
+	System.arraycopy(names, 0, expected, 0, row);
+	System.arraycopy(names, row + 1, expected, row, expected.length - row);
+
+	deleteAdministrator(mainframe, row, 1, true);
+	waitAdminNames(table, expected);
+    }
+
+    // Delete the test administrator if an earlier run stopped before deleting it
+    private static void deleteLeftoverAdministrator(JFrameOperator mainframe, JTableOperator table)
+    {
+	int row = Arrays.asList(getAdminNames(table)).indexOf(ADD_ADMIN_NAME);
+	if(row >= 0)
+	{
+	    deleteAndCheck(mainframe, table, row);
+	}
+    }
+
+    // Read the names in column 0 of the user table, from top to bottom
+    private static String[] getAdminNames(JTableOperator table)
+    {
+	final JTable source = (JTable) table.getSource();
+	// A single action on the event queue, so the table cannot change between two rows.
+	return (String[]) (new QueueTool()).invokeSmoothly(new QueueTool.QueueAction("Read administrator names")
+	{
+	    public Object launch()
+	    {
+		String[] names = new String[source.getRowCount()];
+		for(int row = 0; row < names.length; row++)
+		{
+		    names[row] = String.valueOf(source.getValueAt(row, 0));
+		}
+		return names;
+	    }
+	});
+    }
+
+    /** Wait until the user table lists exactly the expected names, in the same order.
+     * @throws org.netbeans.jemmy.TimeoutExpiredException
+     */
+    private static void waitAdminNames(final JTableOperator table, final String[] expected)
+    {
+	table.waitState(new ComponentChooser()
+	{
+	    public boolean checkComponent(Component comp)
+	    {
+		return Arrays.equals(expected, getAdminNames(table));
+	    }
+
+	    public String getDescription()
+	    {
+		return "Administrators listed as " + Arrays.asList(expected);
+	    }
+	});
+    }
+
+
     // right-click on the cell to bring up the popup menu
     private static void clickOnTableCell(JFrameOperator mainframe, int row, int col)
     {
